When a date string can't be parsed, the methods here that return an empty string leave only a bare stack trace. It never says which pattern was expected or which device locale was in force, so a blank date on screen is hard to trace. The year-span check has the opposite fault: each ordinary call writes four error-level lines, yet never the threshold or the outcome. Failed parses should leave one warning with the input, pattern and locale, and the year check one debug-level line explaining its answer. Return values and exceptions must stay as they are.

Seven methods here swallow a failed parse: toDashDate, timeOf, weekdayName, toDashDateFromSlash, reformatDate, formatSlashDate and reformatDateWithPattern. Each catches Exception, calls e.printStackTrace() and ends up returning an empty string. The caller therefore sees a blank and nothing else, and the only clue to the cause is whatever the trace happens to contain. That makes the quality of the trace the whole diagnostic story for these methods, and it is thinner than it should be.

On Android, printStackTrace goes to the standard error stream, which the platform forwards to the log under a generic tag. Nobody can filter for this class that way. The exception message of a ParseException does carry the rejected text, and the frames name the method, but the expected pattern appears nowhere. For toDashDate and timeOf it can be worked out from the source. For reformatDate and reformatDateWithPattern it cannot, because the pattern arrives as an argument.

The locale is missing too, and it matters. SimpleDateFormat built from a pattern alone uses the default locale, so a source pattern containing a month name accepts different text on different devices. The same input can parse on one phone and fail on another, and the present trace gives no hint of that. Recording the default locale next to the pattern makes that class of failure recognisable at a glance, at the price of a few characters.

The year check suffers from noise instead. isDiffExceedingYear writes four entries through Log.e on every call, although nothing has gone wrong. Two of them share the label "DAys diff is:", one holding milliseconds and the other whole days, so the reader has to guess which is which. The value that decides the answer, dayYear, is not logged, and neither is the answer. Error level should be reserved for faults, or real ones get buried.

For the parsers I could simply swap each printStackTrace for a logging call and leave the rest. However, six of the seven share the same body: build an input formatter, parse inside a try, return an empty string on failure, build an output formatter, format. Passing the right pattern to a log call in six copies invites a mismatch, where the message names a pattern other than the one used. One private helper that receives the source pattern once, and both parses and logs with it, rules that out.

That helper, reformatOrEmpty, also takes the name of the public method, so the message starts with something searchable. Deriving the name from the stack would be fragile, and a literal is plain enough. The public methods keep their names, parameters and return types, so callers are untouched. EventFollowUpAdapter, for instance, still passes a follow-up date with "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy" to reformatDateWithPattern and gets the same string back.

weekdayName I leave in its own shape. It reuses one variable for both formatters and returns a local that stays empty on failure, and nothing about its logging needs that to move. It only needs to report through the same logging method, with "dd/MM/yyyy" as the pattern it parses with. So there are two small private methods: one for the shared parse and format, and one that composes the warning and is used from both paths.

The order of operations in the helper needs care. Today an invalid source pattern throws IllegalArgumentException from the constructor before the try begins, and an invalid destination pattern throws only after the input has parsed. I keep both constructors outside the try and in the same order. A bad destination pattern with an unparseable date therefore still yields an empty string, and with a good date still throws. The comment on reformatDate speaks of the try block, which no longer sits in that method, so I reword it.

Take toDashDate with "05/03/2024". The pattern wants a time after the date, so parsing fails, the method returns an empty string and a stack trace is printed. With the helper the result is still an empty string, but there is a single warning under the DateUtils tag reading: toDashDate: cannot parse "05/03/2024" with pattern "dd/MM/yyyy HH:mm:ss" in locale en_US, on a device set to US English. The missing time is obvious from that line alone. With "05/03/2024 14:05:00" it returns "05-03-2024" before and after, and logs nothing.

A null input also lands in the catch, since parse fails with a NullPointerException rather than a ParseException. The message then shows null between the quotes, and the attached exception tells it apart from a string that literally spells null. An empty input shows as two adjacent quotes, which is why I quote the value at all. I hand the exception itself to Log.w, so the stack trace that exists now is kept and the call site can still be found.

Warning is the level I want for a failed parse. The method recovers by returning an empty string, so it is not an error in the strict sense, but it usually means the data and the expected pattern disagree, so debug would hide it too well. A screen that binds many rows with missing dates will probably produce many warnings. That is no more than the traces printed today, and I would rather not silence empty inputs without knowing which callers expect them.

For the year check, take 1 March 2023 and 29 February 2024, both at midnight UTC. The present code logs 1677628800000, 1709164800000, 31536000000 and 365 as four errors and returns false, with no sign of why 365 days is not enough. Because 2024 is a leap year, dayYear is 366. The single debug line gives both dates in readable form, 365 days apart, 31536000000 ms, threshold 366 and result false. The refusal explains itself.

I compute the gap in milliseconds and the day count once, then use the same values for the message and the comparison, so the log cannot disagree with the answer. The expression is unchanged: an absolute difference, truncated by toDays, compared with >=. I keep the milliseconds in the message because truncation hides how close a gap is to the next day. Anyone filtering on the old "Time" tag has to switch to the new one; NetSipSummaryFragment only returns the boolean, so it is unaffected.

Tests should pin the results first: an empty string for a date-only input to toDashDate and timeOf, for null, and for a mismatched custom pattern, plus IllegalArgumentException for an invalid source pattern. The leap-year pair above should still give false, and one day more, 1 March 2024, should give true. After that, a failed parse should leave one warning containing the input and pattern. The failure paths now reach android.util.Log, so plain JVM tests that exercise them need that class stubbed or a runner that supplies it.

@@ -16,10 +16,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     /**
      * Used only for its isLeapYear check in isDiffExceedingYear; its own date is never read or
@@ -70,30 +73,12 @@
     public static String toDashDate(String date) {
         // The input needs a time after the date; a date-only string fails to parse and yields "",
         // and the time is dropped from the output.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date temp = null;
-        try {
-            temp = inputFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        return outputFormat.format(temp);
+        return reformatOrEmpty("toDashDate", date, "dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy");
     }
 
     public static String timeOf(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date temp = null;
-        try {
-            temp = inputFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
         // A stored time of 14:05:00 gives "02:05 PM" in English.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
-        return outputFormat.format(temp);
+        return reformatOrEmpty("timeOf", date, "dd/MM/yyyy HH:mm:ss", "hh:mm aa");
     }
 
     public static String monthYear(String date) throws ParseException {
@@ -144,22 +129,13 @@
             format = new SimpleDateFormat("EEEE");
             day = format.format(d);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("weekdayName", date, "dd/MM/yyyy", e);
         }
         return day;
     }
 
     public static String toDashDateFromSlash(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date temp = null;
-        try {
-            temp = inputFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        return outputFormat.format(temp);
+        return reformatOrEmpty("toDashDateFromSlash", date, "dd/MM/yyyy", "dd-MM-yyyy");
     }
 
     public static Date parseSlashDate(String date) throws ParseException {
@@ -180,19 +156,10 @@
 
     /**
      * Both patterns come from the caller; an invalid pattern makes the SimpleDateFormat
-     * constructor throw IllegalArgumentException outside the try block.
+     * constructor throw IllegalArgumentException, which is passed on to the caller.
      */
     public static String reformatDate(String date, String sourceFormat, String destFormat) {
-        final SimpleDateFormat inputFormat = new SimpleDateFormat(sourceFormat);
-        Date temp = null;
-        try {
-            temp = inputFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        final SimpleDateFormat outputFormat = new SimpleDateFormat(destFormat);
-        return outputFormat.format(temp);
+        return reformatOrEmpty("reformatDate", date, sourceFormat, destFormat);
     }
 
     /**
@@ -200,16 +167,7 @@
      * parse.
      */
     public static String formatSlashDate(String date, String destFormat) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date temp = null;
-        try {
-            temp = inputFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat(destFormat);
-        return outputFormat.format(temp);
+        return reformatOrEmpty("formatSlashDate", date, "dd/MM/yyyy", destFormat);
     }
 
     public static String addDaysToSlashDate(String date, int days) throws ParseException {
@@ -223,16 +181,7 @@
     }
 
     public static String reformatDateWithPattern(String date, String sourceFormat, String destFormat) {
-        final SimpleDateFormat inputFormat = new SimpleDateFormat(sourceFormat);
-        Date temp = null;
-        try {
-            temp = inputFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        final SimpleDateFormat outputFormat = new SimpleDateFormat(destFormat);
-        return outputFormat.format(temp);
+        return reformatOrEmpty("reformatDateWithPattern", date, sourceFormat, destFormat);
     }
 
     public static Calendar parseDashCalendar(String date) throws ParseException {
@@ -276,12 +225,38 @@
         } else if (calendar.isLeapYear(toDate.get(Calendar.YEAR))) {
             dayYear = 366;
         }
-        Log.e("Time", "Start Date is:" + fromDate.getTimeInMillis());
-        Log.e("Time", "To Date is:" + toDate.getTimeInMillis());
-        Log.e("Time", "DAys diff is:" + Math.abs(toDate.getTimeInMillis() - fromDate.getTimeInMillis()));
-        Log.e("Time", "DAys diff is:" + TimeUnit.MILLISECONDS.toDays(Math.abs(toDate.getTimeInMillis() - fromDate.getTimeInMillis())));
+        long gapMillis = Math.abs(toDate.getTimeInMillis() - fromDate.getTimeInMillis());
         // toDays truncates, so a gap of 365 days and 23 hours counts as 365 days.
-        return TimeUnit.MILLISECONDS.toDays(Math.abs(toDate.getTimeInMillis() - fromDate.getTimeInMillis())) >= dayYear;
+        long daysApart = TimeUnit.MILLISECONDS.toDays(gapMillis);
+        boolean exceeding = daysApart >= dayYear;
+        Log.d(TAG, "isDiffExceedingYear: from " + fromDate.getTime() + " to " + toDate.getTime()
+                + ", " + daysApart + " days apart (" + gapMillis + " ms), threshold " + dayYear
+                + " days, result " + exceeding);
+        return exceeding;
+    }
+
+    /**
+     * Parses date with sourceFormat and renders it with destFormat. A failed parse is logged under
+     * the caller's name and gives ""; an invalid pattern still throws, as both formatters are
+     * created outside the try block.
+     */
+    private static String reformatOrEmpty(String caller, String date, String sourceFormat, String destFormat) {
+        final SimpleDateFormat inputFormat = new SimpleDateFormat(sourceFormat);
+        Date temp = null;
+        try {
+            temp = inputFormat.parse(date);
+        } catch (Exception e) {
+            logParseFailure(caller, date, sourceFormat, e);
+            return "";
+        }
+        final SimpleDateFormat outputFormat = new SimpleDateFormat(destFormat);
+        return outputFormat.format(temp);
+    }
+
+    private static void logParseFailure(String caller, String date, String pattern, Exception e) {
+        // The locale is included because month names and AM/PM markers only parse in its language.
+        Log.w(TAG, caller + ": cannot parse \"" + date + "\" with pattern \"" + pattern
+                + "\" in locale " + Locale.getDefault(), e);
     }
 
 }
